Carousel cards are identified by their title and date text alone. Two different cards with the same texts, even an article and a podcast episode, therefore count as the same item, and one card counts as a new item as soon as its date text moves from "2h" to "3h". List updates that rely on `stableId` can then mix cards up or rebind them needlessly. A card's `stableId` should depend only on which kind of card it is and on its id, and stay the same when the texts change. Creating cards and handling their clicks must work as before.

`FlexibleCarouselItemModel` computes `stableId` once, in the superclass, as `"$title:$dateString"`. Both parts are display text. The comment above the property already admits the consequence: cards with equal title and date get the same value, even when their kinds or ids differ. A value with that name should say which card this is, and at present it says what the card happens to read.

This goes wrong in two directions. An article with id 42, the title "Match report" and the date "2h" has the `stableId` "Match report:2h". A podcast episode with id 7 and the same two texts has exactly the same value, so two different cards look like one. Conversely, when article 42 is rendered again with the date "3h", its value becomes "Match report:3h", so one card looks like two. Missing texts make the first case easier to reach, because any two cards with null title and null date both give "null:null".

The collision across kinds matters because the three kinds really do share a carousel: `FlexibleCarouselModel` holds a `List<FlexibleCarouselItemModel>`, and `FrontpageCarouselAdapter` chooses a different layout for each kind. The list code probably compares `stableId` values to decide whether an old and a new entry are the same item. With the present value, it can match an article to a podcast episode, or drop and recreate a card whose only change is its relative date.

The identity should therefore come from the id that each card already carries. The id alone is not enough, since nothing in this class promises that an article and a podcast episode never have the same number, and articles and podcasts probably come from separate sources. I combine the kind with the id, so article 42 gives "article:42" and podcast episode 42 gives "podcast:42". In the example above, article 42 gives "article:42" with "2h" and with "3h" alike, while episode 7 gives "podcast:7" whatever its title and date are.

Adding the id to the existing string would be a smaller step, but it cures only the collisions. The value would still change with every new date text, so title and date have to leave it altogether. That also removes a quieter ambiguity: with a colon as separator, the title "A:B" with the date "C" and the title "A" with the date "B:C" both produce "A:B:C". The new prefixes contain no colon and the id is a `Long`, so the new value can be read in only one way.

I keep passing the values through the superclass constructor instead of declaring an abstract `id` there. `stableId` is initialised while the superclass is being constructed, before the subclass has set its own properties, so reading an overridden `id` at that point would give 0 for every card. The constructor is private, so only the nested card classes can call it, and changing its parameters affects nobody else. The kind becomes a small private enum with an explicit prefix for each entry. This keeps the three prefixes side by side, where a duplicate is easy to spot, and the value does not depend on how a class is named.

For code that creates cards, nothing changes: the parameters of the three card classes stay as they are, and only the arguments they hand to the superclass differ. `stableId` also remains a `String`. What does change is its content, so anything that parses or stores the old text would notice. That is unlikely for a value made of a title and a relative date, but it is worth a quick search before merging.

One consequence needs care. Two cards of the same kind with the same id now always share a `stableId`, even when their titles differ, whereas today different titles keep them apart. That is the intended meaning, since both describe the same article, episode or discussion. It does assume that every card is built with its real id, so I still have to check that the renderers never fill in a fixed number such as 0. The comment on the property and the closing sentence of the file's header comment both describe the old rule, so they must change with it.

A test should pin down three things. Two articles with id 42 but different titles and dates must have equal `stableId` values. An article, a podcast episode and a discussion that all have id 42 and the same texts must have three different values. Two articles with ids 42 and 43 and null for both texts must differ as well, because that is the case where the present code gives "null:null" twice.

@@ -1,8 +1,9 @@
 /*
  * Describes the three kinds of card a flexible carousel can show (article, podcast episode and
  * discussion), each with its own Interactor for user actions. The top-level Interactor joins all
- * three, so one handler can serve a carousel holding every card kind. All kinds share a stableId
- * built only from title and date.
+ * three, so one handler can serve a carousel holding every card kind. The stableId of a card is
+ * built from its kind and its id, so it outlives a new title or date and never matches a card of
+ * another kind.
  */
 package com.quavitia.frontpage.ui
 
@@ -12,16 +13,33 @@
 import com.quavitia.ui.UiModel
 
 sealed class FlexibleCarouselItemModel private constructor(
-    title: String?,
-    dateString: String?
+    kind: Kind,
+    id: Long
 ) : UiModel {
 
     /**
-     * Built from title and date alone: a title of "Match report" with a date of "2h" gives "Match
-     * report:2h", and a null becomes the text "null". Two cards with equal title and date, even of
-     * different kinds or ids, get the same stableId.
+     * Says which card this is, not what it currently reads: the article with id 42 gives
+     * "article:42", whatever its title and date are. A refreshed date such as "3h" after "2h"
+     * therefore leaves the stableId alone.
+     *
+     * Ids are only taken to be unique within one kind, so the kind is part of the value: the
+     * podcast episode with id 42 gives "podcast:42". Two cards of the same kind with the same id
+     * count as the same card, even if their texts differ.
+     *
+     * Both parts come in through the constructor because this is initialised before the
+     * properties of the subclasses are set.
      */
-    override val stableId = "$title:$dateString"
+    override val stableId = "${kind.prefix}:$id"
+
+    /**
+     * The kind of a card as it appears in [stableId]. Every kind needs a prefix of its own, without
+     * a colon, or cards of different kinds could be taken for one another.
+     */
+    private enum class Kind(val prefix: String) {
+        ARTICLE("article"),
+        PODCAST("podcast"),
+        DISCUSSION("discussion")
+    }
 
     data class Article(
         val id: Long,
@@ -32,7 +50,7 @@
         val backgroundUrl: String?,
         val blackAndWhiteBackground: Boolean,
         val analyticsInfo: FrontpageArticleAnalyticsPayload?
-    ) : FlexibleCarouselItemModel(title, dateString) {
+    ) : FlexibleCarouselItemModel(Kind.ARTICLE, id) {
 
         interface Interactor {
             fun onArticleClicked(id: Long, analyticsInfo: FrontpageArticleAnalyticsPayload?)
@@ -47,7 +65,7 @@
         val podcastArtUrl: String?,
         val podcastPlayerState: TinyPodcastPlayer.ViewState?,
         val analyticsInfo: FrontpagePodcastAnalyticsPayload?
-    ) : FlexibleCarouselItemModel(title, dateString) {
+    ) : FlexibleCarouselItemModel(Kind.PODCAST, id) {
 
         interface Interactor {
             fun onPodcastEpisodeClicked(id: Long, analyticsInfo: FrontpagePodcastAnalyticsPayload?)
@@ -68,7 +86,7 @@
         val logoDrawable: Int,
         val blackAndWhiteBackground: Boolean = false,
         val isLive: Boolean
-    ) : FlexibleCarouselItemModel(title, dateString) {
+    ) : FlexibleCarouselItemModel(Kind.DISCUSSION, id) {
 
         interface Interactor {
             fun onDiscussionClicked(id: Long, isLive: Boolean)
